A caption knows when it starts and ends, and which conversation range it belongs to, but it cannot answer anything about a playback position. Any screen that follows a video must compare the raw millisecond values itself, and it must decide alone what happens where one caption ends exactly as the next begins. Let a caption tell whether a given position falls within its own time range or within its conversation's, how long each range is, and how far through each the position is. Back-to-back captions must never both count as current. Existing construction, sorting and equality must keep working as they do.

A caption carries four times: startTimeMs and endTimeMs for the line itself, and conversationStartTimeMs and conversationEndTimeMs for the conversation around it. All four are plain Int properties, and the setter on conversationEndTimeMs only stores the value. Nothing next to these properties interprets them, so the class holds two ranges without ever treating them as ranges. A caller that has a player position must take the numbers out and write the comparison itself.

That matters because captions are meant to be followed during playback. The XML parser builds each one with all six values, and the conversation trainer screen keeps a list of them. That screen probably compares positions with these fields somewhere, but I still have to check how it does so. I leave any such code alone, because the new members only add to what a caption offers and nothing has to move to them at once.

The first decision is what the end of a range means. I make the end exclusive, so a position matches from the start up to, but not including, the end. Take one caption from 1500 to 3500 and another from 3500 to 5000. With an inclusive comparison on both ends, which is easy to write by hand, position 3500 matches both captions, and a highlight could flicker or stay on the wrong line. With isSpokenAt, the first caption gives false at 3500 and the second gives true.

The same test is needed for the conversation range, because a position can lie in the pause between two lines of one conversation. There, isSpokenAt is false while isConversationActiveAt is true. I keep these as two separately named functions instead of one function with a Boolean flag, since a bare true or false at the call site would not say which range is meant. The property names already separate the two ranges with the conversation prefix, and the new names follow that.

For lengths I add durationMs and conversationDurationMs as computed properties with a getter and no backing field. Since startTimeMs, endTimeMs and the conversation times are all var, a length stored at construction would become wrong as soon as one of them is assigned. A computed value always follows the current fields. It also adds no state to the caption, so the existing constructors and the hash have nothing new to take into account.

Progress is a Float from 0 to 1, which suits a progress bar or a gradual highlight. Take a caption from 1500 to 3500 in a conversation from 1000 to 6000. Today the caption offers only those four numbers. With the new functions, position 2000 gives 500 out of 2000, so progressAt returns 0.25, while conversationProgressAt returns 1000 out of 5000, which is 0.2. At position 3500 progressAt returns 1, although isSpokenAt is already false, and that is what a finished line should show.

Positions outside the range are clamped instead of rejected. In the same example, position 1000 returns 0 from progressAt and position 4000 returns 1. Throwing would be the wrong choice here, because a player that follows a whole video passes outside every caption most of the time. The clamping lives in one private helper, playedFraction, so both ranges treat the edges in the same way.

Times that come from a file may also describe an empty or reversed range, and the constructor assigns what it is given without checking it. I do not want to start refusing such captions, since that would alter what can be loaded. Instead, a length is never negative: a caption from 2000 to 1800 has durationMs 0. No position matches it, and playedFraction handles length 0 before dividing, returning 0 before the start and 1 from the start onwards. Without that branch, a zero length at the exact start would divide zero by zero and yield NaN.

Ordering stays as documented: only startTimeMs is compared, and the new members take no part in it. One point needs checking outside this code. The class is probably serializable so that it can travel between screens, and if it declares no serialVersionUID, the default one is derived from its members, including public functions. Captions passed around within one running app are unaffected, but if serialized captions are kept on disk across app updates, the old identifier has to be declared first.

A test should pin down the boundaries above all. For the 1500 to 3500 caption, isSpokenAt should be false at 1499, true at 1500, true at 3499 and false at 3500. It should cover a pause inside a conversation, progress before, inside and after the range, and a zero-length caption that never matches and never returns NaN. One more case should assign a new endTimeMs after construction and expect durationMs and progressAt to follow it.

@@ -3,6 +3,8 @@
  * plus the range of the conversation it belongs to. The three constructors differ only in how much
  * of that conversation range they are given, and any end not given is taken from the caption's own
  * start or end. Captions sort by start time alone, while equality and hashing use all six fields.
+ * For a playback position, a caption also tells whether that position falls inside its own range or
+ * its conversation's, and how much of either range has been played.
  */
 package com.zalvovo.apps.android.models
 
@@ -15,6 +17,12 @@
     var startTimeMs: Int = 0
     var endTimeMs: Int = 0
 
+    /**
+     * Length of the caption itself, or 0 when its end does not lie after its start.
+     */
+    val durationMs: Int
+        get() = (endTimeMs - startTimeMs).coerceAtLeast(0)
+
     // Default to the caption's own time range unless given explicitly
     var conversationStartTimeMs: Int = 0
         set(value) {
@@ -24,6 +32,12 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Length of the whole conversation, or 0 when its end does not lie after its start.
+     */
+    val conversationDurationMs: Int
+        get() = (conversationEndTimeMs - conversationStartTimeMs).coerceAtLeast(0)
 
     constructor(speaker: String, text: String, startTimeMs: Int, endTimeMs: Int) {
         this.speaker = speaker
@@ -59,6 +73,36 @@
     }
 
     /**
+     * True while the given playback position lies inside the caption. The end is exclusive, so when
+     * one caption ends at 3500 ms and the next starts there, only the next one matches at 3500 ms.
+     */
+    fun isSpokenAt(positionMs: Int): Boolean {
+        return positionMs in startTimeMs until endTimeMs
+    }
+
+    /**
+     * Same test against the whole conversation, so it also holds in the pauses between captions.
+     */
+    fun isConversationActiveAt(positionMs: Int): Boolean {
+        return positionMs in conversationStartTimeMs until conversationEndTimeMs
+    }
+
+    /**
+     * How much of the caption has been played at the given position, from 0 at its start to 1 at
+     * its end. Earlier positions give 0 and later ones give 1.
+     */
+    fun progressAt(positionMs: Int): Float {
+        return playedFraction(positionMs - startTimeMs, durationMs)
+    }
+
+    /**
+     * Same as progressAt, but measured over the whole conversation.
+     */
+    fun conversationProgressAt(positionMs: Int): Float {
+        return playedFraction(positionMs - conversationStartTimeMs, conversationDurationMs)
+    }
+
+    /**
      * Only startTimeMs is compared, so two captions starting at 1500 ms return 0 even when their
      * speaker, text or end differ.
      */
@@ -91,4 +135,15 @@
         return hash
     }
 
+    /**
+     * An empty range has nothing to divide by, so it counts as unplayed before its start and as
+     * fully played from its start on.
+     */
+    private fun playedFraction(elapsedMs: Int, lengthMs: Int): Float {
+        if (lengthMs == 0) {
+            return if (elapsedMs < 0) 0f else 1f
+        }
+        return elapsedMs.coerceIn(0, lengthMs).toFloat() / lengthMs
+    }
+
 }
